The start printout only covers a device whose camera has a torch. Nothing shows what the app starts in, or how its LED and screen buttons look, on a phone without a flash. We want that second start printed too, in the same button format, so both cases can be compared.

The one test, start, calls Device.giveFlash(true), launches Flashlight, waits for the preview surface and prints the mode and every control button. Each button line is built inline inside the loop over the buttons array. It has the form "button <entry name>: visible|gone", then ", selected" if selected and ", disabled" if not enabled. Nothing in the class launches with giveFlash(false), so the no-torch start is never shown. That is the branch where the LED button matters most.

I could copy the whole start method with the flag flipped. That would duplicate the clock, battery, brightness and colour printing, none of which depends on the flash. A second test that prints only the mode and the two mode buttons, btn_led and btn_screen, is enough. To keep its button lines identical to the first test's, I move the inline string building into a private helper next to text(). The loop then prints button(activity, id). The comment about isShown moves along with the code it describes. The output of start stays the same line for line. For a visible, enabled, unselected btn_color it still prints "button btn_color: visible", and a disabled, hidden btn_led still prints "button btn_led: gone, disabled".

The new test skips the sticky battery broadcast and the camera flash mode. The battery is irrelevant here. What Device.flashMode() reports when no flash was given still has to be checked, and I don't want the printout to depend on it. It still calls Device.showSurface, as start does, so both printouts are read at the same point after launch. The mode line reuses the existing test, where 21 means LED and anything else prints screen. I don't assert which mode a flashless device gets, because the class deliberately makes no assertions. The printed lines are what someone compares.

The class javadoc only describes the torch device, so it needs to mention the second start as well.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start: launches Flashlight on a device whose camera has a torch and a battery at 57 % and prints what the
- * screen shows. Run with the README's start command.
+ * screen shows, then on a device without a torch and prints its mode and mode buttons. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightStart {
@@ -51,13 +52,7 @@
 		int[] buttons = { R.id.btn_turnon, R.id.btn_color, R.id.btn_camera, R.id.btn_brightness,
 				R.id.btn_led, R.id.btn_screen };
 		for (int id : buttons) {
-			View button = activity.findViewById(id);
-			// isShown is false when the view or any ancestor isn't visible, so "gone" also covers
-			// invisible buttons.
-			System.out.println("button " + activity.getResources().getResourceEntryName(id) + ": "
-					+ (button.isShown() ? "visible" : "gone")
-					+ (button.isSelected() ? ", selected" : "")
-					+ (button.isEnabled() ? "" : ", disabled"));
+			System.out.println(button(activity, id));
 		}
 		System.out.println("window brightness: "
 				+ activity.getWindow().getAttributes().screenBrightness);
@@ -68,6 +63,28 @@
 		System.out.println("camera flash mode: " + Device.flashMode());
 	}
 
+	@Test
+	public void startWithoutFlash() {
+		Device.giveFlash(false);
+		Flashlight activity = Device.launch().get();
+		Device.showSurface(activity);
+
+		System.out.println("Flashlight is running without a flash");
+		System.out.println("mode: " + (Flashlight.getMode(activity) == 21 ? "LED" : "screen"));
+		System.out.println(button(activity, R.id.btn_led));
+		System.out.println(button(activity, R.id.btn_screen));
+	}
+
+	private static String button(Flashlight activity, int id) {
+		View button = activity.findViewById(id);
+		// isShown is false when the view or any ancestor isn't visible, so "gone" also covers
+		// invisible buttons.
+		return "button " + activity.getResources().getResourceEntryName(id) + ": "
+				+ (button.isShown() ? "visible" : "gone")
+				+ (button.isSelected() ? ", selected" : "")
+				+ (button.isEnabled() ? "" : ", disabled");
+	}
+
 	private static String text(Flashlight activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
